Push tokens that arrive before the device is initialized are handled badly. Every early token starts its own wait for initialization. When initialization finishes, those waits all fire in no fixed order, so an older token can overwrite a newer one on the device. If initialization fails, the token is simply dropped.

Wanted:
- Only the newest token reaches the device.
- At most one wait for initialization is active at a time.
- A token that could not be stored after a failed initialization stays pending.
- The SDK can ask whether a token is still waiting and can retry storing it.

Today `updateToken` spawns a fresh thread per call, and that thread calls `updateTokenIfNeeded(token)`. If `deviceManager.isInitialized()` is true, the token goes straight to `deviceManager.setPushToken(token)`. Otherwise `waitForDeviceInitalization(token)` builds a new `Melrerel.OnInitCompletedListener`, captures that token in it, stores it in `queryReadyListener` and registers it with `Melrerel.instance().addInitListener`.

The field comment already admits that the field only holds the latest listener. That matters less than what happens to the earlier ones: they are still registered with `Melrerel`. Each of them still carries its own token. On a ready signal each one calls `updateTokenIfNeeded` with its own captured token.

There are three separate weaknesses here.

First, ordering. With two early calls, `updateToken("t1")` and then `updateToken("t2")`, two listeners end up registered. When init completes, both fire, and the device may end with "t1" stored last. Even without the wait, the two threads race, so a slow thread carrying "t1" can write after the one carrying "t2".

Second, loss on failure. When `onInitCompleted` reports `ready == false`, the listener only logs "Can't update token". The token is gone, and nothing in this class remembers it.

Third, visibility. Nothing tells the SDK that a token is still waiting to be stored.

I want a single pending slot that always holds the newest unsaved token. The pending token is recorded on the caller's thread before the worker thread starts. That way the order of `updateToken` calls, not the scheduling of the threads, decides which token is newest. The natural tool is an `AtomicReference<String>`: setting it never blocks the caller, which may well be the main thread.

The worker then runs a private `applyPendingPushToken`. Under a dedicated `tokenLock`, it checks initialization. If the device is ready, it takes the token with `getAndSet(null)` and stores it. Because taking and storing happen under the same lock, two workers can no longer interleave so that an older token is written after a newer one.

If "t2" is set while a worker is still storing "t1", the next worker takes "t2" afterwards. If "t2" arrives before the first worker takes anything, that worker stores "t2" and the second finds nothing and returns.

So for "t1" then "t2" on an initialized device, the new code writes "t2" last in every schedule. On an uninitialized device, it writes only "t2", and writes it exactly once.

I considered the approach the existing code hints at: keep capturing the token in each listener, and just unregister the old listener when a new one is created. I do not know that `Melrerel` offers a way to remove an init listener, so I would rather not depend on one.

I also considered doing everything under the lock, including `addInitListener`. That is risky. `Melrerel` probably invokes listeners from its own init path, possibly while holding its own state. Registering while holding `tokenLock` could deadlock against a listener callback that needs `tokenLock`.

So the decision to wait is made under the lock: `queryReadyListener` is null and a token is pending. The listener is created and assigned there, but registration happens after the lock is released. `queryReadyListener` keeps its name and now means "the one active wait". Its field comment must change, because "each wait overwrites it" is no longer true.

The listener itself no longer captures a token. On any signal it clears `queryReadyListener` under the lock, so a later call can start a new wait. On `ready`, it calls `applyPendingPushToken`, which picks up whatever is newest at that moment. On failure it still logs the same text with `e.getMessage()`, but the token now stays in the slot.

For a retry, I add a public `retryPendingPushToken()`. Like `updateToken`, it does its work on a new thread, so callers never block on storage. I also add `hasPendingPushToken()`, so the SDK can decide whether a retry is worth it. Neither changes anything for existing callers.

Those existing callers are the DI module, which only constructs the class with the same four constructor arguments, and that signature stays as it is. The public `updateToken`, `isPushEnabled`, `getDevice`, `setPushEnabled` and both `getNotificationCreator` overloads keep their signatures. The notification creator handling is untouched.

The class comment at the top describes the old retry behaviour, "if the device is not ready it registers an init listener that retries". It needs rewording to say that only the newest token is kept, that a single listener applies it, and that a failed initialization leaves it pending. The comment on `updateToken` must also change, since two quick updates are now ordered by call order.

There are a few edge cases. A worker that finds no pending token simply returns, whether or not the device is ready, and it does not start a wait just because the device is uninitialized. That avoids registering listeners for nothing.

A null token is the one behaviour change. Previously `updateToken(null)` would end in `setPushToken(null)` on a ready device; now a null slot means "nothing pending", so it stores nothing. FCM does not hand out null tokens, so I accept that and keep `updateToken` otherwise identical.

If `addInitListener` calls the listener synchronously, the listener first clears the field, then `applyPendingPushToken` runs again outside the lock. If the device still reports uninitialized, it registers once more. That is the same recursion risk the current code has, no worse.

Tests should pin down a few cases:
- Two `updateToken` calls on an uninitialized device lead to exactly one `addInitListener` call.
- After a ready signal there is a single `setPushToken("t2")`.
- After a failed signal, `hasPendingPushToken()` is true and `setPushToken` was never called.
- `retryPendingPushToken()` on a now-initialized device stores the pending token and leaves `hasPendingPushToken()` false.
- On an initialized device, a burst of tokens ends with the last one stored.

@@ -1,8 +1,10 @@
 /*
  * Holds push state for the SDK. It wraps DeviceManager for the enabled flag and the device record,
  * keeps the current NotificationCreator, and stores new FCM tokens once the device is initialized.
- * updateToken does its work on a new thread; if the device is not ready it registers an init
- * listener that retries. Fetching a rich creator replaces the stored one, so
+ * updateToken does its work on a new thread; only the newest token is kept while the device is
+ * not ready, and a single init listener applies it once initialization completes. If
+ * initialization fails the token stays pending until updateToken or retryPendingPushToken is
+ * called again. Fetching a rich creator replaces the stored one, so
  * getNotificationCreator() afterwards returns that rich creator until the next replacement.
  */
 package com.melrerel.internal.push;
@@ -19,6 +21,8 @@
 import com.melrerel.push.PushData;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushManager {
 
     private final Configuration configuration;
@@ -33,9 +37,18 @@
     private NotificationCreator notificationCreator;
     private final NotificationCreatorFactory notificationCreatorFactory;
     /**
-     * Holds only the latest listener; each wait overwrites it.
+     * The listener of the current wait for device initialization, or null when no wait is active.
+     * At most one wait is registered at a time. Guarded by tokenLock.
      */
     private Melrerel.OnInitCompletedListener queryReadyListener;
+    /**
+     * Orders storing of tokens and guards queryReadyListener.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Newest token not yet stored on the device, or null when nothing is pending.
+     */
+    private final AtomicReference<String> pendingToken = new AtomicReference<String>();
 
     public PushManager(Context context, DeviceManager deviceManager, NotificationCreatorFactory notificationCreatorFactory, Configuration configuration) {
         this.context = context;
@@ -48,17 +61,34 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick updates are not ordered against each other.
+     * Records the token as pending on the calling thread, then stores it on a new thread. When
+     * several updates come quickly, the last call wins and older tokens are never stored after it.
      */
     public void updateToken(final String token){
+        pendingToken.set(token);
+        startApplyThread();
+    }
+
+    /**
+     * Tries again to store a token that is still pending, for example after a failed
+     * initialization. Does nothing if no token is pending.
+     */
+    public void retryPendingPushToken() {
+        startApplyThread();
+    }
+
+    public boolean hasPendingPushToken() {
+        return pendingToken.get() != null;
+    }
+
+    private void startApplyThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 devLog.d("Trying to obtain push token");
-                updateTokenIfNeeded(token);
+                applyPendingPushToken();
             }
         }).start();
-
     }
 
     private boolean isGcmPlayServicesAvailable() {
@@ -87,32 +117,44 @@
     }
 
     /**
-     * Recursive through the listener: after a ready signal the initialization check runs again,
-     * and if it still fails another listener is registered.
+     * Stores the newest pending token if the device is initialized. Otherwise registers a single
+     * init listener, outside the lock, that calls this again after a ready signal.
      */
-    private void updateTokenIfNeeded(final String token) {
-        boolean deviceInitilized = deviceManager.isInitialized();
-        if (deviceInitilized) {
-           log.d("Push token updated");
-            deviceManager.setPushToken(token);
-        } else {
-            waitForDeviceInitalization(token);
+    private void applyPendingPushToken() {
+        Melrerel.OnInitCompletedListener listenerToRegister = null;
+        synchronized (tokenLock) {
+            boolean deviceInitilized = deviceManager.isInitialized();
+            if (deviceInitilized) {
+                String token = pendingToken.getAndSet(null);
+                if (token != null) {
+                    log.d("Push token updated");
+                    deviceManager.setPushToken(token);
+                }
+            } else if (queryReadyListener == null && pendingToken.get() != null) {
+                queryReadyListener = createInitListener();
+                listenerToRegister = queryReadyListener;
+            }
+        }
+        if (listenerToRegister != null) {
+            Melrerel.instance().addInitListener(listenerToRegister);
         }
     }
 
-    private void waitForDeviceInitalization(final String token) {
-       queryReadyListener = new Melrerel.OnInitCompletedListener() {
+    private Melrerel.OnInitCompletedListener createInitListener() {
+        return new Melrerel.OnInitCompletedListener() {
             @Override
             public void onInitCompleted(boolean ready, Exception e) {
+                synchronized (tokenLock) {
+                    queryReadyListener = null;
+                }
                 if (ready) {
-                   updateTokenIfNeeded(token);
+                    applyPendingPushToken();
                 } else {
-                    // Only logs; the token is dropped until updateToken is called again.
+                    // Only logs; the token stays pending until updateToken or retryPendingPushToken is called.
                     devLog.e("Can\'t update token", e.getMessage());
                 }
             }
         };
-        Melrerel.instance().addInitListener(queryReadyListener);
     }
 
     public NotificationCreator getNotificationCreator() {
